The comment tags on the order evaluation page can be tapped without any bound: a customer can select every visible label, and the whole lot is then handed back as score tags. A page should be able to choose how many of the visible labels may be selected at once. When that number is reached, the remaining labels should look unavailable and ignore taps, while selected ones can still be deselected. Labels hidden by the current rating mode must not use up the allowance. Pages that choose no number must behave exactly as they do today.

A tap on a tag currently does four things without any condition: it flips the label's selected flag, calls `checkListener.check()`, asks for a redraw and makes the sensors tracking call. Nothing in that handler looks at how many labels are already selected, so the only ceiling is the number of labels on show. `getSelectedTags` then turns every selected label that passes the filter into a `ScoreTag`. A customer who taps everything produces a result that says very little about the service.

The page cannot fix this cleanly from outside. `check()` takes no arguments and runs after the flag has flipped, so a listener learns that something changed but not which label it was. To enforce a maximum it would have to find the offending label and flip it back before the handler's own redraw. The adapter owns both the toggle and the styling, so the rule belongs here, with the page supplying only the number.

The first question is what the number counts. The labels in one list are split by `dualType`, and unless `type` is 6 only one half is visible at a time. The selected flag lives on the label object, so a label chosen in one mode is still selected after the mode changes, even though it is hidden. If I count every selected label, a customer can find the allowance used up by tags that are nowhere on the screen. The count therefore has to cover only labels that are shown.

That filter already exists twice, once for visibility in `getView` and once in `getSelectedTags`, each with its own `type` check and its own comparison against `dualMode`. The limit needs the same answer a third time. Writing it out again invites a situation where the counted labels and the returned labels drift apart, so I put the rule in one private method, `isShownLabel`. Visibility uses it directly, and the count and the returned tags both come from one private list of shown and selected labels.

The condition itself keeps its meaning. With `type` 6 it is true for every label; otherwise it is `(item.getDualType() == 1) == dualMode`, the comparison both places make now. The short circuit also means `getDualType()` is still not consulted when `type` is 6. The results of `getSelectedTags` stay in data order with the same id and description, and missing or empty data still gives an empty list.

For the setting I use a plain integer where zero or less means unlimited. An int field starts at zero, so an adapter that is never told otherwise has no limit and every tap goes through as before. The evaluation page builds several of these adapters and sets no maximum on any of them, so its behaviour does not move. A constructor argument would be the other route, but the page already configures type, mode and listener through setters, and a setter fits that pattern.

Take three labels with `type` 6 and a limit of 2, where the first two are selected. Under the present lines a tap on the third sets its flag, calls the listener and redraws, and `getSelectedTags` returns three tags. Under the new lines the shown and selected count is 2, the third label is not selected, and so the tap leaves its flag alone and does not call the listener. `getSelectedTags` returns two tags.

Now take the same limit with `type` left at 0, two selected labels of `dualType` 1 and one unselected label of `dualType` 2. While `dualMode` is true the count is 2 and the limit is reached. Once `dualMode` is false, the first two are hidden and the comparison gives false for them, so the count is 0 and the third label can be selected. Going back to true brings the first two back still selected, which is what happens with the flags today.

Deselecting must always work, otherwise a customer at the limit is stuck with the first choices. The handler therefore lets the tap through when the label is already selected or when the limit is not reached. I evaluate this at tap time instead of disabling the view while it is built, because `setType` does not redraw, and a decision frozen at build time could disagree with the current filter. The sensors tracking call stays outside the condition, so a refused tap is still recorded as a click.

A refused tap that looks identical to an accepted one would feel broken, so the unselected labels need a third look. At the limit they keep the usual `shape_f5_radius_36` background and get a lighter grey text, `#CCCCCC` in place of `#666666`. I reuse the existing drawable because a new resource is not needed to tell the two states apart. Selected labels keep their red styling, which also hints at where room can be made.

Greying has to reach every unselected tag, not just the one tapped. The existing redraw after a toggle covers this: the comment in the handler says `notifyDataSetChanged` rebuilds the views, and each rebuilt view asks again whether the limit is reached. Selecting the last allowed label greys the rest, and deselecting one restores them. Each unselected tag recounts the list when a limit is set, which is quadratic in the number of labels, but for a handful of comment tags that is not worth a counter that could go stale.

There is also the case where more labels are selected than the limit allows, either because the data arrives with flags set or because the limit is lowered later. I leave those selections alone. Dropping some would mean the adapter choosing which of the customer's answers to discard. The comparison is `>=`, so being over the limit still blocks new selections until enough labels are deselected, and `getSelectedTags` reports what is really selected. The setter's comment says so, since a page could otherwise assume the result is trimmed.

The setter redraws so that a limit given after the tags are on screen takes effect at once. I expect this to be as safe as the mode switch the page already performs, but calling it before the adapter is attached to its layout still has to be checked. The class comment also needs to change, because it says a tap flips the flag without exception, and the comment on `type` should mention that the value affects counting as well.

Tests should pin down the default first: with no limit, three taps on three labels select all three and call the listener three times. With a limit of 2, the third tap should leave the flag false and the listener uncalled, and deselecting one label should make the third tap succeed. A mode test should show that selected but hidden labels take no room, and another should start with three selected labels under a limit of 2 and confirm that all three are returned and can each be deselected. A style check for the greyed text completes the set.

@@ -2,9 +2,10 @@
  * Renders comment labels as tag TextViews built in code for a flow layout, and filters which ones
  * show. With type 6 every label is visible; otherwise dualMode picks labels whose dualType is 1
  * when true, or any other value when false. A tap flips the label's own selected flag, calls
- * CheckListener.check and redraws. getSelectedTags applies the same filter to turn selected labels
- * into ScoreTag objects. setType should be called before views are built, as both getView and
- * getSelectedTags read it.
+ * CheckListener.check and redraws. setSelectionLimit caps how many of the visible labels can be
+ * selected at once; at the cap the unselected ones are greyed and a tap on them changes nothing.
+ * getSelectedTags applies the same filter to turn selected labels into ScoreTag objects. setType
+ * should be called before views are built, as the filter reads it.
  */
 package cn.DorteMex.Activity.OrderInfoCore.Adapter;
 
@@ -33,9 +34,14 @@
 public class ClassificationTagAdapter extends TagAdapter<OrderCommentsLabels> {
 
     /**
-     * Value 6 disables the dualType filter in both getView and getSelectedTags.
+     * Value 6 disables the dualType filter, so every label is shown and counts when selected.
      */
     private int type;
+
+    /**
+     * Most visible labels that can be selected at once; 0 or less means no limit.
+     */
+    private int selectionLimit;
 
     private boolean dualMode=true;
 
@@ -76,6 +82,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 设置可见标签最多可选中的数量(小于等于 0：不限制)
+     *
+     * Labels already selected beyond the limit stay selected and are still returned by
+     * getSelectedTags; they only block further selections until enough are deselected.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,19 +118,16 @@
         customTextView.setBackgroundResource(R.drawable.shape_f5_radius_36);
         customTextView.setGravity(Gravity.CENTER);
 
-        if (type == 6) {
-            customTextView.setVisibility(View.VISIBLE);
-        } else {
-            // Parsed as (dualType == 1) == dualMode. For example, dualType 2 with dualMode false
-            // gives false == false, so the tag shows, while dualType 1 with dualMode false is
-            // hidden.
-            customTextView.setVisibility(item.getDualType() == 1 == dualMode? View.VISIBLE:View.GONE);
-        }
-
-        // Selected styling overwrites the default colour and background set just above.
+        customTextView.setVisibility(isShownLabel(item) ? View.VISIBLE : View.GONE);
+
+        // Overwrites the default colour and background set just above. At the limit an unselected
+        // label is greyed, as a tap on it has no effect until another one is deselected.
         if (item.isSelected()) {
             customTextView.setTextColor(Color.parseColor("#DF3348"));
             customTextView.setBackgroundResource(R.drawable.shape_fef5f6_radius_36);
+        } else if (isLimitReached()) {
+            customTextView.setTextColor(Color.parseColor("#CCCCCC"));
+            customTextView.setBackgroundResource(R.drawable.shape_f5_radius_36);
         } else {
             customTextView.setTextColor(Color.parseColor("#666666"));
             customTextView.setBackgroundResource(R.drawable.shape_f5_radius_36);
@@ -123,12 +137,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Selection is stored on the label object, so it survives the view rebuild that
-                // notifyDataSetChanged triggers; the listener runs after the toggle and sees the
-                // new state.
-                item.setSelected(!item.isSelected());
-                checkListener.check();
-                notifyDataSetChanged();
+                // Deselecting is always allowed, selecting only while the limit leaves room.
+                if (item.isSelected() || !isLimitReached()) {
+                    // Selection is stored on the label object, so it survives the view rebuild that
+                    // notifyDataSetChanged triggers; the listener runs after the toggle and sees
+                    // the new state.
+                    item.setSelected(!item.isSelected());
+                    checkListener.check();
+                    notifyDataSetChanged();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -140,30 +157,41 @@
      */
     public List<ScoreTag> getSelectedTags() {
         List<ScoreTag> checkList = new ArrayList<>();
-        if (getData() != null && !getData().isEmpty()) {
+        for (OrderCommentsLabels item : getShownSelectedLabels()) {
+            ScoreTag scoreTag = new ScoreTag();
+            scoreTag.setId(item.getLabelId());
+            scoreTag.setDescribe(item.getLabelValue());
+            checkList.add(scoreTag);
+        }
+        return checkList;
+    }
+
+    /**
+     * Selected labels hidden by the current mode are skipped; for example, a selected dualType 1
+     * label after setDualMode(false) is neither returned nor counted towards the limit.
+     */
+    private List<OrderCommentsLabels> getShownSelectedLabels() {
+        List<OrderCommentsLabels> selectedList = new ArrayList<>();
+        if (getData() != null) {
             for (OrderCommentsLabels item : getData()) {
-                // Selected labels hidden by the current mode are skipped; for example, a selected
-                // dualType 1 label after setDualMode(false) is left out of the result.
-                if (type != 6){
-                    if ((item.getDualType() == 1) == dualMode) {// 正负被持开
-                        if (item.isSelected()) {
-                            ScoreTag scoreTag = new ScoreTag();
-                            scoreTag.setId(item.getLabelId());
-                            scoreTag.setDescribe(item.getLabelValue());
-                            checkList.add(scoreTag);
-                        }
-                    }
-                }else {
-                    if (item.isSelected()){
-                        ScoreTag scoreTag = new ScoreTag();
-                        scoreTag.setId(item.getLabelId());
-                        scoreTag.setDescribe(item.getLabelValue());
-                        checkList.add(scoreTag);
-                    }
+                if (isShownLabel(item) && item.isSelected()) {
+                    selectedList.add(item);
                 }
             }
         }
-        return checkList;
+        return selectedList;
+    }
+
+    private boolean isLimitReached() {
+        return selectionLimit > 0 && getShownSelectedLabels().size() >= selectionLimit;
+    }
+
+    /**
+     * For example, dualType 2 with dualMode false gives false == false, so the label shows, while
+     * dualType 1 with dualMode false is hidden.
+     */
+    private boolean isShownLabel(OrderCommentsLabels item) {
+        return type == 6 || (item.getDualType() == 1) == dualMode;
     }
 
 
